When the stair mesh restore game test fails, its report rarely says why. It names only the first stage that was never observed, and the mesh recovery failures do not say which tick broke the rule. Two setup problems are swallowed altogether: a physics terrain manager that cannot be obtained, and a graph with no instance to watch, which lets the LegIK lock checks pass without samples. Failures should list every missing stage with useful context and identify the first offending recovery tick. Both setup problems should fail the test with their own reason. No existing check may be weakened.

I start from what a person reading a failed run actually gets. The final tick runs eleven separate assertions on flags that latch during the sampled ticks, and a failing assertTrue throws, so only the first unset flag is ever reported. These stages probably depend on one another, which means the first message is often a symptom and the pattern of missing stages is the real clue. Today that pattern can only be rebuilt from the log.

Suppose a run ends with meshRecoverySeen and forwardPushSeen both false and the other nine flags true. Under the present lines the failure reads "mesh recovery offset/active state was never observed" and nothing else. The reader doesn't learn that the forward push is missing too, nor that the takeover, the foot locks and the step-top lock were all seen. With the new lines both messages appear in one failure, joined by a semicolon, followed by the player's final position and a short account of the run.

I keep every flag and every one of its messages word for word, in the same order. They move into a list of pairs, the pairs whose flag is set are filtered out, and one assertion requires the remainder to be empty. That is exactly as strict as eleven assertions in a row: any single false flag still fails the test. The only visible difference is that the text can hold several messages and carries a suffix.

An alternative is to keep the individual assertions and append context to each. That makes for eleven longer lines and still stops at the first one, so it fixes the smaller half of the problem. Catching the exception from each assertion and merging them afterwards would work too, but it is roundabout when the conditions are plain booleans already in hand.

The second weakness is in the terrain step. The terrainManager lookup is wrapped in runCatching, and getOrNull followed by a bare return throws the cause away. If the getter fails on every tick, no fixture terrain is ever handed to the physics level, yet the run carries on for its full length and then complains about some stage that was never observed. The actual exception appears nowhere in the report.

The obvious remedy is to fail the moment the lookup fails. I hesitate, because the guard was presumably written to tolerate a physics level that is still starting up, and the prewarm ticks exist before any movement begins. Failing on the first miss could turn a harmless early skip into a broken test. So the step still returns, but it counts the skip and keeps the most recent reason. The final tick then requires that the terrain manager was obtained at least once.

That requirement is a new way for the test to fail, and I want it to be one. It comes ahead of the stage list because missing terrain would explain missing stages, not the other way round. If only some ticks are skipped the assertion holds, and the count and last reason show up in the context of the stage failure instead. The lookup result could also be null without an exception, so that case gets its own wording rather than an empty reason.

The terrain function needs somewhere to record this, so it takes the observations object that the scheduled lambdas already share. Both loops pass it along. The observations are created before either loop, so nothing has to be reordered, and the counter covers the prewarm ticks as well as the sampled ones.

The third gap is the debug hook. At present it is installed through a safe call on graphInstance, and the comment above it openly says that without an instance leg data stays empty and both LegIK assertions pass without samples. The front check shows how: it begins with the negation of legIkSeen. A test that skips its main measurement and stays green is worse than one that fails, so a missing instance now stops the test with a message naming the graph. By that point the switch has succeeded, so an instance is probably always there. It still has to be checked that switchGraph creates it at once rather than on a later update; if it were lazy, the hook would never have been installed today either.

I stop at setup instead of adding another flag at the end because the condition is known there, before any callback is registered, so there is nothing to clean up. The comment has to change with it, since it describes the silent pass. I leave the legIkSeen escape itself alone: a graph without LegIK nodes is a legitimate case that the front check allows for, and an absent hook is a different thing.

Mesh recovery is where the present message can mislead. Take alphas of 0.6, 0.4, 0.5 and 0 on sampled ticks 40 to 43. The third value is above the second, so recoveryLocksFading goes false, but lastRecoveryLockAlpha ends at 0. The failure then says samples=4 lastAlpha=0.0, which looks like a perfect fade. With the new lines it also says firstBreak=tick=42 alpha=0.5 previous=0.4, which is the fact the reader needs. The comparison itself is untouched: an alpha must be below 1 and no higher than the one before it.

If the alphas are just 0.6 and 0.4, the fade never breaks but the last value isn't 0. The message then reads samples=2 lastAlpha=0.4 firstBreak=null, and the null tells the reader that the locks were fading properly and simply hadn't let go. Only the first break is kept, because it is the one that turns the flag false. The tick is the same number the per-tick recovery log line prints, so the two can be matched directly.

The publication check has the same shape. recoveryStatePublished combines two graph parameters and the failure says only that the state was not published. I read both values once, keep the same requirement that each equals Boolean true, and remember the tick and both values the first time either falls short. A missing parameter then shows as null and an explicit false as false, which point to quite different faults in the stair stage.

What has to stay fixed is that a healthy run still succeeds. The unit test that runs the game tests picks its results by the prefix "StairMeshRestoreIkGameTests.", and the object and method names don't change, so that selection keeps working. Worth pinning down by hand are a terrain lookup forced to throw on every tick, which should fail with the exception's own text, and a recovery alpha forced to rise once, which should report that tick. Two stages held false together should both be named in a single failure.

@@ -129,11 +129,13 @@
         // ensurePlayerGraph reports its own failure to the helper, so a null result only needs a
         // return here.
         val controller = ensurePlayerGraph(animatable, helper) ?: return
-        // If there is no graph instance yet, no hook is installed; leg data then stays empty,
-        // legIkSeen stays false and both LegIK lock assertions pass without samples.
-        controller.graphInstance?.let { graphInstance ->
-            graphInstance.debugHook = StairIkDebugHook()
-        }
+        // Without a graph instance there is nowhere to install the hook; leg data would stay empty
+        // and both LegIK lock assertions would pass without samples, so the test stops here.
+        val graphInstance = controller.graphInstance ?: run {
+            helper.fail("Graph $playerGraphId has no instance after the switch, so no LegIK debug hook can be installed")
+            return
+        }
+        graphInstance.debugHook = StairIkDebugHook()
         // Feeds constant sprint-forward input into the graph on every update
         val callback = ScriptOutputCallback {
             mapOf(
@@ -165,14 +167,14 @@
         // later in order.
         for (tick in 1L..PHYSICS_PREWARM_TICKS) {
             helper.runAtTickTime(tick) {
-                activateFixturePhysicsTerrain(helper, player)
+                activateFixturePhysicsTerrain(helper, player, observations)
             }
         }
         for (tick in 1L..OBSERVATION_TICKS) {
             // Sampled ticks run at test ticks 21–80, while the tick passed to sampleDiagnostics
             // counts 1–60.
             helper.runAtTickTime(PHYSICS_PREWARM_TICKS + tick) {
-                activateFixturePhysicsTerrain(helper, player)
+                activateFixturePhysicsTerrain(helper, player, observations)
                 drivePlayerForward(player)
                 // The anim controller's physics tick is driven by the test here, after the forward
                 // move of the same tick.
@@ -188,19 +190,31 @@
             // skip anything after it.
             controller.unregisterScriptOutputCallback(callback)
             controller.graphInstance?.debugHook = null
+            // Checked first, because missing terrain would explain the missing stages below.
+            helper.assertTrue(
+                observations.terrainTicks > 0,
+                "physics terrain manager was never available: skips=${observations.terrainSkips} reason=${observations.terrainSkipReason}",
+            )
             // Each flag below latches true on the first tick its condition held, so one tick
-            // anywhere in the 60 is enough.
-            helper.assertTrue(observations.graphUpdated, "player graph did not update")
-            helper.assertTrue(observations.ikSnapshotSeen, "IK environment snapshot was never produced")
-            helper.assertTrue(observations.meshRecoverySeen, "mesh recovery offset/active state was never observed")
-            helper.assertTrue(observations.rootMotionSingleWriterSeen, "root-motion single writer was never observed during stair takeover")
-            helper.assertTrue(observations.vanillaStepUpSuppressedSeen, "vanilla step-up suppression was never observed during stair takeover")
-            helper.assertTrue(observations.footLockSeen, "front or rear foot lock was never observed during stair takeover")
-            helper.assertTrue(observations.ikTargetSeen, "IK target was never observed during stair takeover")
-            helper.assertTrue(observations.hostVerticalOwnerSeen, "host vertical ownership was never observed for stair support geometry")
-            helper.assertTrue(observations.stairFootLocksSeen, "stair rear foot lock was never published for LegIK during stair takeover")
-            helper.assertTrue(observations.frontFootOnStepSeen, "front foot was never locked onto the step top during mesh recovery")
-            helper.assertTrue(observations.forwardPushSeen, "mesh recovery forward push never held the other horizontal motion")
+            // anywhere in the 60 is enough. All flags are read before failing, so one failure
+            // names every stage that was missed.
+            val missingStages = listOf(
+                observations.graphUpdated to "player graph did not update",
+                observations.ikSnapshotSeen to "IK environment snapshot was never produced",
+                observations.meshRecoverySeen to "mesh recovery offset/active state was never observed",
+                observations.rootMotionSingleWriterSeen to "root-motion single writer was never observed during stair takeover",
+                observations.vanillaStepUpSuppressedSeen to "vanilla step-up suppression was never observed during stair takeover",
+                observations.footLockSeen to "front or rear foot lock was never observed during stair takeover",
+                observations.ikTargetSeen to "IK target was never observed during stair takeover",
+                observations.hostVerticalOwnerSeen to "host vertical ownership was never observed for stair support geometry",
+                observations.stairFootLocksSeen to "stair rear foot lock was never published for LegIK during stair takeover",
+                observations.frontFootOnStepSeen to "front foot was never locked onto the step top during mesh recovery",
+                observations.forwardPushSeen to "mesh recovery forward push never held the other horizontal motion",
+            ).filterNot { (seen, _) -> seen }.map { (_, message) -> message }
+            helper.assertTrue(
+                missingStages.isEmpty(),
+                "${missingStages.joinToString("; ")} (finalPos=${formatVec(player.position())} ${observations.describeRun()})",
+            )
             // With LegIK nodes in the graph, the front foot is solved onto its step-top lock during the takeover.
             helper.assertTrue(
                 !observations.legIkSeen || (observations.frontLockSamples > 0 && observations.maxFrontLockError <= LOCK_MISS_THRESHOLD),
@@ -221,11 +235,14 @@
             // 1 on every such tick, and an alpha of exactly 0 on the last one.
             helper.assertTrue(
                 observations.recoveryLockSamples > 0 && observations.recoveryLocksFading && observations.lastRecoveryLockAlpha == 0f,
-                "forced foot locks did not fade during mesh recovery: samples=${observations.recoveryLockSamples} lastAlpha=${observations.lastRecoveryLockAlpha}",
+                "forced foot locks did not fade during mesh recovery: samples=${observations.recoveryLockSamples} lastAlpha=${observations.lastRecoveryLockAlpha} firstBreak=${observations.recoveryFadeBreak}",
             )
             // This flag starts true and is only cleared, so it can pass alone with no recovery
             // ticks; the assertion above requires samples.
-            helper.assertTrue(observations.recoveryStatePublished, "mesh recovery state was not published during mesh recovery")
+            helper.assertTrue(
+                observations.recoveryStatePublished,
+                "mesh recovery state was not published during mesh recovery: ${observations.recoveryPublishBreak}",
+            )
             // The lock miss check runs only when the system property is set to true.
             if (System.getProperty("spark.tests.stairMeshRestoreIk.requireLockMiss", "false").toBoolean()) {
                 helper.assertTrue(observations.lockMissSeen, "front-leg lock miss was not reproduced")
@@ -277,9 +294,18 @@
      * fixture or holds the player, or unloaded, so only fixture terrain stays. For example, a
      * region minX of 37.2 gives block 37, chunk 2, and a loop start of 0.
      */
-    private fun activateFixturePhysicsTerrain(helper: GameTestHelper, player: Player) {
+    private fun activateFixturePhysicsTerrain(helper: GameTestHelper, player: Player, observations: StairIkObservations) {
         val physicsLevel = helper.level.physicsLevel
-        val terrainManager = physicsLevel.runCatching { terrainManager }.getOrNull() ?: return
+        val terrainLookup = physicsLevel.runCatching { terrainManager }
+        val terrainManager = terrainLookup.getOrNull()
+        // A skipped tick may be harmless early on, so the reason is kept for the final assertions
+        // instead of failing here.
+        if (terrainManager == null) {
+            observations.terrainSkips++
+            observations.terrainSkipReason = terrainLookup.exceptionOrNull()?.toString() ?: "terrainManager is null"
+            return
+        }
+        observations.terrainTicks++
         val activationRegion = player.boundingBox.inflate(3.0, 2.0, 4.0).expandTowards(0.0, 0.0, 5.0)
         val fixtureChunks = fixtureChunkPositions(helper) + ChunkPos(player.blockPosition())
         val minChunkX = SectionPos.blockToSectionCoord(activationRegion.minX.toInt()) - 2
@@ -477,14 +503,22 @@
             }.maxOrNull() ?: 0f
             // Because lastRecoveryLockAlpha starts at 1, the first sample must already be below 1;
             // any rise clears the flag for the rest of the test.
-            observations.recoveryLocksFading = observations.recoveryLocksFading &&
-                alpha < 1f && alpha <= observations.lastRecoveryLockAlpha
+            val fading = alpha < 1f && alpha <= observations.lastRecoveryLockAlpha
+            // Only the first offending tick is kept, because that is the one that clears the flag.
+            if (!fading && observations.recoveryFadeBreak == null) {
+                observations.recoveryFadeBreak = "tick=$tick alpha=$alpha previous=${observations.lastRecoveryLockAlpha}"
+            }
+            observations.recoveryLocksFading = observations.recoveryLocksFading && fading
             observations.lastRecoveryLockAlpha = alpha
             observations.recoveryLockSamples++
             // The stair stage publishes the recovery state for the stair path, PredictIK and RigPass nodes.
-            observations.recoveryStatePublished = observations.recoveryStatePublished &&
-                controller.getGraphParameter("spark.mesh_recovery.visible") == true &&
-                controller.getGraphParameter("spark.locomotion.body_path.recovery_state_active") == true
+            val recoveryVisible = controller.getGraphParameter("spark.mesh_recovery.visible")
+            val recoveryStateActive = controller.getGraphParameter("spark.locomotion.body_path.recovery_state_active")
+            val published = recoveryVisible == true && recoveryStateActive == true
+            if (!published && observations.recoveryPublishBreak == null) {
+                observations.recoveryPublishBreak = "tick=$tick visible=$recoveryVisible recoveryStateActive=$recoveryStateActive"
+            }
+            observations.recoveryStatePublished = observations.recoveryStatePublished && published
             // The solved feet: how many LegIK forced locks still hold, and their errors.
             logger.info(
                 "[StairMeshRestoreIK] recovery tick={} alpha={} legIkLocks={} lockError={}/{}", tick, alpha,
@@ -655,6 +689,16 @@
         var recoveryLocksFading = true
         var lastRecoveryLockAlpha = 1f
         var recoveryStatePublished = true
+        var recoveryFadeBreak: String? = null
+        var recoveryPublishBreak: String? = null
+        var terrainTicks = 0
+        var terrainSkips = 0
+        var terrainSkipReason: String? = null
+
+        /** Terrain and sample counts, added to the failure that lists the missing stages. */
+        fun describeRun(): String =
+            "terrainTicks=$terrainTicks terrainSkips=$terrainSkips lastTerrainSkip=$terrainSkipReason legIkSeen=$legIkSeen " +
+                "frontLockSamples=$frontLockSamples rearLockSamples=$rearLockSamples recoverySamples=$recoveryLockSamples"
     }
 
     /**
